When storage read access has not been granted, the media grid of a flight simply stays empty. Nothing tells the user why, and nothing on this screen lets them fix it. Opening a flight that has a run summary should make the system ask for that access when it is missing, and the thumbnails should appear once the user accepts. A refusal must be respected: the question must not come back each time the screen resumes or rotates. A question that was interrupted before the user answered may be asked again.

The load in requestMediasThumbnails depends on two conditions: a run summary must exist, and checkSelfPermission must return PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. If the second one fails, the method falls through without doing anything. Its own comment admits that no prompt is made and that the grid stays empty until permission is granted. For the user, that looks exactly like a flight without media.

The natural place to ask is that same permission check, because it is where the fragment knows both that there is a run to show and that only the access is missing. Without a run summary there is nothing to load, so I leave that case silent. I could put the question in MyFlightsDetailsActivity, which hosts this fragment, but then the activity would have to repeat the condition this method already evaluates. Calling the fragment's own requestPermissions also brings the answer back to the fragment.

The main risk is repetition. The header says that every resume asks for the media infos, and closing the system dialog resumes the fragment. A plain request in the failing branch would therefore reopen the dialog right after a refusal, and go on doing so. I need a boolean, mReadStorageAsked, that allows one question. That resume also helps me: after an acceptance, the usual load on resume finds the permission granted and fills the grid. The result callback does not need to start a load itself, and doing so would probably fetch the same thumbnails twice.

The boolean has to survive rotation, since a recreated fragment starts with false and would ask again after a refusal. I write it in onSaveInstanceState and read it back in onCreateView. There I combine it with the current value using |= instead of assigning it. If the same fragment instance builds its view again from an older bundle, a stored false must not erase a question asked since then. A newly opened screen starts with a fresh fragment and may ask once more, which seems reasonable.

An empty result needs separate treatment. Android reports an interrupted request with empty arrays, which is neither a yes nor a no. In onRequestPermissionsResult I reset the boolean only for my request code and only when grantResults has length 0. Newer platform versions can deliver that empty result from inside the request call when another request is already pending, so the boolean has to be set before requestPermissions is called. Set afterwards, it would overwrite the reset and the question would be lost.

Take a run with a summary and the permission denied. Today the check fails, nothing is requested, and every later resume ends the same way. With the change, the first pass sets mReadStorageAsked to true and shows the dialog. If the user refuses, grantResults holds one PERMISSION_DENIED entry, its length is 1, the boolean stays true, and the next resume does nothing. If the user accepts, the next resume passes the check and calls requestMediasInfos with mItemSize for both dimensions, as it does now. With a length of 0 the boolean returns to false and the next attempt asks again.

Two comments have to follow the behaviour: the header, which describes when media are requested, and the one on requestMediasThumbnails, which says that no prompt is made. One thing still has to be checked outside this code. If the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never learns of an interrupted request. The request code is 1, because some older support library versions accept only small values.

Tests should pin down that a missing permission with a run summary leads to exactly one request across several resumes, and that no request is made without a summary. They should also cover that a refusal survives saving and restoring the state, that an empty result allows a second question, and that a granted permission loads the media without any prompt.

@@ -2,7 +2,8 @@
  * Shows the media of one flight run as a grid of thumbnails and reports taps to the hosting
  * context. While the fragment is resumed, it listens to MediaManager for local media changes. Each
  * change, and each resume, asks MediaManager for the run's media infos at thumbnail size, but only
- * when a run summary exists and read-external-storage permission is granted. The asynchronous
+ * when a run summary exists and read-external-storage permission is granted. When only the
+ * permission is missing, the user is asked for it once. The asynchronous
  * result replaces mMedias and refills MediaAdapter, whose cells show the thumbnail plus video and
  * uploaded badges. A tap forwards mMedias and the tapped position to the host through
  * MyFlightsDetailsMediaFragmentListener.
@@ -76,6 +77,16 @@
      */
     private int mItemSize;
 
+    private static final int READ_STORAGE_REQUEST_CODE = 1;
+    private static final String STATE_READ_STORAGE_ASKED = "read_storage_asked";
+
+    /**
+     * True once the user has been asked for read-external-storage permission. Closing the system
+     * dialog resumes the fragment, so without this flag a refusal would bring the dialog straight
+     * back.
+     */
+    private boolean mReadStorageAsked;
+
     /**
      * Caches the three image views of one grid cell in the cell's tag, so recycled cells skip
      * findViewById.
@@ -225,6 +236,11 @@
         // getDimension returns a float pixel size; the int cast truncates it, e.g. 120.75 becomes
         // 120.
         mItemSize = (int)getResources().getDimension(R.dimen.my_flights_details_media_thumbnail_size);
+        if (savedInstanceState != null)
+        {
+            // Combined rather than assigned, so an older saved state cannot erase a later question.
+            mReadStorageAsked |= savedInstanceState.getBoolean(STATE_READ_STORAGE_ASKED);
+        }
 
         GridView mediasGridView = (GridView)rootView.findViewById(R.id.gridview_my_flights_medias);
         mMediaAdapter = new MediaAdapter(getContext());
@@ -261,9 +277,31 @@
         super.onPause();
     }
 
-    /**
-     * Does nothing without a run summary or without read-external-storage permission. No
-     * permission prompt is made here, so the grid stays empty until permission is granted.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_STORAGE_ASKED, mReadStorageAsked);
+    }
+
+    /**
+     * A granted permission needs no handling here: the resume that follows the system dialog loads
+     * the medias.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so it may be made again.
+        if (requestCode == READ_STORAGE_REQUEST_CODE && grantResults.length == 0)
+        {
+            mReadStorageAsked = false;
+        }
+    }
+
+    /**
+     * Does nothing without a run summary. Without read-external-storage permission, asks the user
+     * for it once; the grid stays empty until permission is granted.
      */
     private void requestMediasThumbnails()
     {
@@ -274,6 +312,12 @@
             {
                 mMediaManager.requestMediasInfos(runSummary, mMediaListener, mItemSize, mItemSize);
             }
+            else if (!mReadStorageAsked)
+            {
+                // Set before the request, because an interrupted request may reset it synchronously.
+                mReadStorageAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
+            }
         }
     }
 }
